Removing a collected news item by long press can act on the wrong item. The dialog remembers only the row's position. If an earlier removal finishes while the dialog is open, confirming removes a different item, or crashes when the position is past the end. Confirming twice for the same item also sends two requests.

Removal should always target the item that was pressed, and each item should be sent at most once while its request is pending. The title, publisher line and tap and long-press handling, now copied three times, should behave identically for all row kinds.

Today every fill method, setLowPicData, setHighPicData and setBigPicData, captures the row's position. The long-press listener passes that position to showCancelDialog. The dialog's positive button passes it to cancenlCollection, which only then reads mList.get(position) to pick the item it sends to the server. So the item is chosen at confirm time, not at press time. Between those two moments the list can change under the dialog, because cancenlCollection removes items from mList in its onSuccess callback. That callback runs whenever the server answers, independently of any dialog the user has opened since.

Take a list of three items A, B and C. The user confirms removal of A, and the request is in flight. The user then long-presses C, which was bound at position 2, and the dialog opens. A's reply arrives, mList.remove(A) runs, and the list becomes B, C. When the user confirms, mList.get(2) throws IndexOutOfBoundsException and the screen crashes. If the second long press had been on B at position 1, confirming would read mList.get(1), which is now C, and the collection the user meant to keep would be cancelled on the server. After the change the dialog carries the pressed object itself. C stays C and B stays B, whatever happens to the list while the dialog is open.

A second, smaller gap comes from the same design. Nothing remembers that an item is already being removed. The row stays on screen until the reply comes back, so the user can long-press it again and confirm again. The second request goes out for the same moment id. Its onSuccess calls mList.remove on an object that is probably already gone, which is harmless. If the server rejects the duplicate, though, a failure toast appears for an item that was in fact removed. I want an item to be sent at most once while its request is pending.

The listener wiring also sits in three copies. Each fill method has its own title setter, its own eight-line publisher-name block and its own pair of anonymous listeners. The low and high rows open WebViewShareActivity, and the big row opens BrowsePicturesNativeActivity. Fixing the position capture in three places by hand invites the copies to drift; the low method already spells its local pubisherName differently from the other two. So I am pulling the shared part into one private method that all three rows call. It sets the title and the "name time" line and installs both listeners. A boolean says whether a tap opens the native picture browser. Only setBigPicData passes true, which keeps today's split exactly: the big type is chosen only for the imagetext format, and only that row opens the picture browser.

The publisher name moves into its own method, with the truncation in a small helper that both author branches share. The rules stay as they are. The factory and doctor author types show the author name, and anything else shows the user name. An empty name gives "", so the line is a space followed by the time. A name longer than 9 characters keeps its first 9 plus "...", so a 12-character name still shows as 9 characters and "...", and a name of exactly 9 characters is shown whole. I keep the call of equals on getAuthorType(), and with it the requirement that the author type is not null. Making that null-safe would be a separate decision, so the comment carrying that warning moves onto the new method rather than being dropped.

One thing I considered was keeping the position and re-checking it at confirm time, for example by comparing mList.get(position) with an item remembered at long press. That still needs the item remembered, so it is simply the object-based approach with an extra lookup. It also still fails when the position has fallen past the end. Another option was to disable long presses while any removal is in flight. That blocks unrelated items for no reason. Capturing the bean in the listener closure is the direct fix, and cancenlCollection already works this way internally: it captures the item before sending and removes that object in onSuccess, not the position.

For the duplicate request, the adapter gets a set of items whose removal has been sent but not answered. cancenlCollection adds the item before calling AccountTask and returns at once if the add fails, meaning the item is already pending. This covers the case where two dialogs for the same row were opened before either was confirmed. onSuccess and onFailure both take the item out of the set. After a failure the item can be offered for removal again, which matches today's rule that a failed removal leaves the list untouched. The long-press listener also checks the set and simply does not open the dialog for a pending item. It still returns true so the tap listener does not fire as well.

The set is a HashSet of HealthNewsBean. The bean probably does not override equals and hashCode, so membership is by identity, which is what I want: the pressed object and the object in the list are the same instance. If the bean does define value equality on its fields, two entries with identical content would be treated as one. They would share a moment id anyway, so that is still correct. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

The tap listeners change too. Today they call mList.get(position) when tapped. After the change they pass the bound bean. Because notifyDataSetChanged rebinds every visible row after a removal, these were already equivalent in practice. Using the bean also removes the last place where a stale position could reach mList from a listener. The comment explaining that the item is looked up at tap time is no longer true, so it goes. The comment that listeners are replaced on every bind still holds and moves onto the shared method, together with the note that returning true consumes the long press.

The fill methods keep their signatures and their final int position parameter. setBigPicData still needs position to hide the divider under the last row, and the other two still read mList.get(position) to fetch the bean they bind. Everything specific to a row kind stays where it is: the low row's single thumbnail and hidden tip, the high row's grid with at most three pictures, and the big row's picture count, its 1.78 aspect-ratio sizing and the divider. The only lines that leave each method are the shared header and the listener blocks.

Nothing a caller sees changes. The constructor and the public adapter methods are untouched. MyCollectionActivity constructs the adapter with its own list and keeps sharing that list, so a confirmed removal still shrinks the activity's list in place. getItemViewType, getViewTypeCount and getItemId behave as before. The dialog text, the button labels, the refusal to close on an outside touch and the failure toast are all unchanged.

There is an edge case where a removal succeeds for an item the activity has already dropped from the list, for example after a refresh that replaced mList's contents. mList.remove returns false, notifyDataSetChanged redraws the same rows, and the item leaves the pending set, so nothing is left behind. If the activity refreshes while a request is pending, the refreshed list probably holds new bean instances. Those are not in the set and can be long-pressed. That is at worst today's behaviour for those rows.

A test should pin down the shifting scenario. With A, B and C bound, it confirms A and long-presses B, then delivers A's success and confirms B. It asserts that the second request carries B's moment id and that the list ends as C alone. It should also assert that a second confirmation of the same item before its reply sends only one request, and that after a failure a new long press opens the dialog again. For the publisher line, it should check that a 12-character author name on a doctor item shows 9 characters and "..." before the time, and that an empty user name on another author type shows just a space and the time.

@@ -40,7 +40,9 @@
 import com.lorriza.docchat.c.view.CustomDialog;
 import com.lorriza.docchat.c.view.ScrollNormalGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionNewsAdapter extends BaseAdapter {
     private Context context;
@@ -49,6 +51,12 @@
      * list. Every position lookup reads this list.
      */
     private List<HealthNews.HealthNewsBean> mList;
+
+    /**
+     * Items whose removal request has been sent but not answered yet. A long press on one of them
+     * does not offer removal again, so the same item is never sent twice.
+     */
+    private final Set<HealthNews.HealthNewsBean> mPendingRemovals = new HashSet<HealthNews.HealthNewsBean>();
 
 
     /**
@@ -129,20 +137,7 @@
     private void setLowPicData(final int position, ViewHolderLow viewHolderLow) {
         HealthNews.HealthNewsBean bean = mList.get(position);
         if (bean != null && viewHolderLow != null) {
-            viewHolderLow.mDetailTv.setText(bean.getTitle());
-
-            // For the factory and doctor author types the author name is shown, and the user name
-            // otherwise. A name over 9 characters keeps its first 9 plus "...", so a 12-character
-            // name shows as 9 characters and "...". An empty name leaves only the space and the
-            // time. getAuthorType() must not be null, since equals is called on it.
-            String pubisherName = "";
-            if (bean.getAuthorType().equals("factory") || bean.getAuthorType().equals("doctor")) {
-                pubisherName = TextUtils.isEmpty(bean.getAuthorName()) ? "" : (bean.getAuthorName().length() > 9 ? bean.getAuthorName().substring(0, 9) + "..." : bean.getAuthorName());
-            } else {
-                pubisherName = TextUtils.isEmpty(bean.getUserName()) ? "" : (bean.getUserName().length() > 9 ? bean.getUserName().substring(0, 9) + "..." : bean.getUserName());
-            }
-            String timeS = DateUtils.format(bean.getCreate_at());
-            viewHolderLow.mNameTimeTv.setText(pubisherName + " " + timeS);
+            bindCommonViews(bean, viewHolderLow.mDetailTv, viewHolderLow.mNameTimeTv, viewHolderLow.mContentLayout, false);
 
             // Through getView this check always passes, because the low type is chosen only for
             // items with one or two pictures.
@@ -152,45 +147,13 @@
 
             // The new-item tip is hidden in every row kind.
             viewHolderLow.mNewTip.setVisibility(View.GONE);
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up by the captured position when the row is tapped, not
-                    // when it is bound.
-                    context.startActivity(WebViewShareActivity.getStartIntent(context, mList.get(position)));
-                }
-            };
-
-            // The listeners are replaced on each bind, so a recycled row never keeps the previous
-            // item's position.
-            viewHolderLow.mContentLayout.setOnClickListener(onClickListener);
-
-            viewHolderLow.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCancelDialog(position);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    return true;
-                }
-            });
         }
     }
 
     private void setHighPicData(final int position, ViewHolderHigh viewHolderHigh) {
         HealthNews.HealthNewsBean bean = mList.get(position);
         if (bean != null && viewHolderHigh != null) {
-            viewHolderHigh.mDetailTv.setText(bean.getTitle());
-
-            String publisherName = "";
-            if (bean.getAuthorType().equals("factory") || bean.getAuthorType().equals("doctor")) {
-                publisherName = TextUtils.isEmpty(bean.getAuthorName()) ? "" : (bean.getAuthorName().length() > 9 ? bean.getAuthorName().substring(0, 9) + "..." : bean.getAuthorName());
-            } else {
-                publisherName = TextUtils.isEmpty(bean.getUserName()) ? "" : (bean.getUserName().length() > 9 ? bean.getUserName().substring(0, 9) + "..." : bean.getUserName());
-            }
-            String timeS = DateUtils.format(bean.getCreate_at());
-            viewHolderHigh.mNameTimeTv.setText(publisherName + " " + timeS);
+            bindCommonViews(bean, viewHolderHigh.mDetailTv, viewHolderHigh.mNameTimeTv, viewHolderHigh.mContentLayout, false);
 
             // The grid is hidden when there are no pictures, which is one of the cases in which
             // getItemViewType picks the high type.
@@ -207,36 +170,13 @@
                 // at most three thumbnails in the grid
                 viewHolderHigh.mPicGrid.setAdapter(new ImgListAdapter(context, bean.getPics().size() > 3 ? bean.getPics().subList(0, 3) : bean.getPics()));
             }
-
-            viewHolderHigh.mContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(WebViewShareActivity.getStartIntent(context, mList.get(position)));
-                }
-            });
-            viewHolderHigh.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCancelDialog(position);
-                    return true;
-                }
-            });
         }
     }
 
     private void setBigPicData(final int position, ViewHolderBig viewHolderBigPic, ViewGroup parent) {
         HealthNews.HealthNewsBean bean = mList.get(position);
         if (bean != null && viewHolderBigPic != null) {
-            viewHolderBigPic.mDetailTv.setText(bean.getTitle());
-
-            String publisherName = "";
-            if (bean.getAuthorType().equals("factory") || bean.getAuthorType().equals("doctor")) {
-                publisherName = TextUtils.isEmpty(bean.getAuthorName()) ? "" : (bean.getAuthorName().length() > 9 ? bean.getAuthorName().substring(0, 9) + "..." : bean.getAuthorName());
-            } else {
-                publisherName = TextUtils.isEmpty(bean.getUserName()) ? "" : (bean.getUserName().length() > 9 ? bean.getUserName().substring(0, 9) + "..." : bean.getUserName());
-            }
-            String timeS = DateUtils.format(bean.getCreate_at());
-            viewHolderBigPic.mNameTimeTv.setText(publisherName + " " + timeS);
+            bindCommonViews(bean, viewHolderBigPic.mDetailTv, viewHolderBigPic.mNameTimeTv, viewHolderBigPic.mContentLayout, true);
             // The count label shows the number of pictures followed by a fixed suffix, and 0 when
             // the list is null.
             viewHolderBigPic.mPicNum.setText((bean.getPics() == null ? 0 : bean.getPics().size()) + "图");
@@ -261,25 +201,6 @@
             } else {
                 viewHolderBigPic.mViewDivider.setVisibility(View.VISIBLE);
             }
-
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Image-text items open the native picture browser instead of the web view
-                    // used by the other two row kinds.
-                    context.startActivity(BrowsePicturesNativeActivity.getStartActivity(context, mList.get(position)));
-                }
-            };
-
-            viewHolderBigPic.mContentLayout.setOnClickListener(onClickListener);
-
-            viewHolderBigPic.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCancelDialog(position);
-                    return true;
-                }
-            });
         }
     }
 
@@ -375,15 +296,75 @@
 
     }
 
-    private void showCancelDialog(final int position) {
+    /**
+     * Fills the title and the publisher line shared by all three row kinds and sets the tap and
+     * long-press listeners. The listeners hold the bound item itself rather than its position, so
+     * a dialog that outlives a change to the list still acts on the item that was pressed. They
+     * are replaced on each bind, so a recycled row never keeps the previous item.
+     */
+    private void bindCommonViews(final HealthNews.HealthNewsBean bean, TextView detailTv, TextView nameTimeTv,
+                                 View contentLayout, final boolean openAsPictures) {
+        detailTv.setText(bean.getTitle());
+        nameTimeTv.setText(getPublisherName(bean) + " " + DateUtils.format(bean.getCreate_at()));
+
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Image-text items open the native picture browser instead of the web view used
+                // by the other two row kinds.
+                if (openAsPictures) {
+                    context.startActivity(BrowsePicturesNativeActivity.getStartActivity(context, bean));
+                } else {
+                    context.startActivity(WebViewShareActivity.getStartIntent(context, bean));
+                }
+            }
+        });
+
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An item whose removal request is still pending is not offered again.
+                if (!mPendingRemovals.contains(bean)) {
+                    showCancelDialog(bean);
+                }
+                // Returning true consumes the long press, so the tap listener does not also
+                // fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For the factory and doctor author types the author name is shown, and the user name
+     * otherwise. getAuthorType() must not be null, since equals is called on it.
+     */
+    private String getPublisherName(HealthNews.HealthNewsBean bean) {
+        if (bean.getAuthorType().equals("factory") || bean.getAuthorType().equals("doctor")) {
+            return shortenName(bean.getAuthorName());
+        }
+        return shortenName(bean.getUserName());
+    }
+
+    /**
+     * A name over 9 characters keeps its first 9 plus "...", so a 12-character name shows as 9
+     * characters and "...". An empty name gives "", leaving only the space and the time.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.length() > 9 ? name.substring(0, 9) + "..." : name;
+    }
+
+    private void showCancelDialog(final HealthNews.HealthNewsBean item) {
         // Touching outside does not close the dialog, so only the two buttons end it. Confirming
-        // starts removal of the item at the captured position.
+        // starts removal of the item that was pressed.
         new CustomDialog(context).setMessage(context.getResources().getString(R.string.dele_collection_tip))
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancenlCollection(position);
+                        cancenlCollection(item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -394,22 +375,27 @@
                 }).show();
     }
 
-    private void cancenlCollection(final int position) {
-        // The item is captured before the request, so onSuccess removes that object rather than
-        // whatever sits at this position when the reply arrives.
-        final HealthNews.HealthNewsBean item = mList.get(position);
+    private void cancenlCollection(final HealthNews.HealthNewsBean item) {
+        // A second confirmation for an item whose request is still pending is ignored, so the
+        // same item is never sent twice.
+        if (!mPendingRemovals.add(item)) {
+            return;
+        }
         new AccountTask().cancelMyCollection(context, item.getMoment_id(), new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
                 // notifyDataSetChanged rebuilds the rows, and every later item's position moves
                 // down by one.
+                mPendingRemovals.remove(item);
                 mList.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                // On failure the list stays unchanged and the failure message is shown as a toast.
+                // On failure the list stays unchanged, the item can be offered for removal again
+                // and the failure message is shown as a toast.
+                mPendingRemovals.remove(item);
                 super.onFailure(bean);
                 ToastUtil.showToast(context, bean.getMsg());
             }
